Tapping a sport header in the search results rebinds the whole list. Every group on screen reloads its icon and its games just to open or close one of them, and the arrow jumps. A quick second tap can also arrive while the row has no valid position and fail. A tap should affect only the groups it opens or closes, with the arrow turning smoothly, and a tap on a row without a position should do nothing. Collapsed groups should not load their games until they are opened. Which groups start open stays as it is.

The header listener calls `groupClick`, looks at whether `gamesRecyclerView` is visible, adds or removes the group's id in `expandableListIds`, and finishes with `notifyDataSetChanged()`. That last call is the heart of the problem. It says that everything may have changed, although the tap changes one id.

The cost shows in `bind`. A full bind asks `ImageLoader` for the sport icon again, sets the arrow angle and the visibility, assigns `binding.item`, and passes `item.games` to the nested adapter. With several groups on screen, opening one means all of them repeat that work. It also happens for collapsed groups: `adapter.updateData(item.games)` runs whichever branch the visibility check took, so a hidden list is filled for nobody.

There is a correctness side as well. After `notifyDataSetChanged()` the attached holders are invalid until the next layout, and `adapterPosition` then returns `NO_POSITION`, which is -1. A second tap in that window calls `groupClick(-1)` and then evaluates `items[-1]`, which throws. The window is short, but nothing in the listener closes it.

The visibility test is also a roundabout source of truth. The ids decide what is collapsed, and the view only reflects them after a rebind. Reading the view to decide the next state works as long as the two agree, so I prefer to ask `expandableListIds` directly. For a settled row the answer is the same: visible games mean the id is absent, so a tap adds it, and hidden games mean it is present, so a tap removes it.

RecyclerView already has the right tool, a change notification with a payload. I notify the affected rows with `EXPANSION_CHANGED`, and the three-argument `onBindViewHolder` sends a row to `bindExpansion` when every payload it carries is that one. Anything else, including an empty payload list, goes to `super`, which ends in the ordinary `bind`. A plain `notifyItemChanged(position)` would be smaller, but it would still reload the icon and the games of the tapped group, and the default animator would probably cross-fade two holders. Changing the views straight from the click listener would avoid the adapter altogether, but it would miss other rows that share the same id.

That sharing matters. The list is a `MutableList<Long?>`, so a null id is legal, and two groups with a null id collapse together today because `bind` only checks membership. If I notified only the tapped position, the second group would keep its old look until something else rebound it. So `toggleGroup` walks `items` and notifies every position whose id matches. When removing, it clears all occurrences of the id, so a duplicate entry cannot leave a group stuck closed after a tap meant to open it.

Take two groups with ids 1 and 2, both open and on screen, and a tap on the second. Under the present lines `expandableListIds` becomes [2] and both rows go through `bind`: two icon requests and two nested reloads, one of them for the list that has just been hidden. Under the new lines the ids also become [2], but only position 1 is notified. Its `bindExpansion` hides the games and turns the arrow towards 180 degrees, with no icon request and no nested reload, and group 1 is not rebound at all.

Tapping the second group again gives an empty id list, and the same row becomes visible with its arrow heading back to 0. Its games were loaded while it was first open, so `gamesOutdated` is false and the nested adapter is left alone. If both taps land before a layout, the payload notification does not invalidate the holder, so the position stays valid. The second tap simply reverses the first in the ids, and the row binds to the final state.

Loading games lazily needs that flag. A full bind sets `gamesOutdated` to true because the holder may now belong to another group, and `showGames` fills the nested adapter only when the group is open. A group bound while collapsed may leave the previous group's rows in the nested adapter, but they sit behind a hidden view. On opening, `showGames` loads the new games before it sets `isVisible`, so the old rows are not what appears. One thing still has to be checked: how the nested `updateData` treats missing games. The same value goes into it as before, only possibly later.

The arrow needs care because of recycling. In `bindExpansion` I animate to the target angle over 200 milliseconds. If that holder is then fully bound to another group halfway through, a running animator would keep writing its own angle over the new one. So `bind` cancels the animation first and sets `rotation` directly. Scrolling therefore never plays an arrow turn; only a tap does. Both paths take the angle from `arrowRotation`, so they cannot disagree about which state means 180 degrees.

In the listener I read the position once, return quietly if it is `NO_POSITION`, and take the group before calling `groupClick`. The callback still runs before the toggle and still receives the position. Holding the group beforehand means that a callback which replaces the results cannot make the toggle look up a different row, since the toggle works by id. The one difference for a callback is that it no longer receives -1.

Compatibility is simple. `SearchAllPageFragment` builds the adapter with only the game lambda and calls `updateData(items)`, and neither the constructor nor that method changes shape. In `BaseViewHolder` I make `bindExpansion` open with a fallback to `bind` rather than abstract, so any other subclass would still compile and would still show the right state through a full bind. With the default item animator, the rows below the tapped group will probably slide when its height changes, which suits the gesture.

A test should count binds and observe notifications. With ids 1 and 2, tapping the second header should produce one change, at position 1, carrying the payload, and a second tap should leave `expandableListIds` empty. Two groups with a null id should both be notified by a tap on either. A group bound while collapsed should leave its nested adapter unfilled until it is opened, then show its own games and not those of the holder's previous group. Finally, a holder rebound during an arrow turn should settle at the angle of its new group.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as a list of sport groups, each with a header and its own nested
  * SearchSingleRecyclerAdapter of games. updateData replaces the group list and rebinds every row.
- * Each GroupViewHolder passes its group's games to the nested adapter and forwards game taps to
- * onGameClick. Collapse state lives in expandableListIds, which all holders share: tapping a
- * header adds or removes the group's id, then a full rebind shows or hides each group's games and
- * turns its arrow. The inflater is taken from the RecyclerView on attach, so holders can be
+ * Each GroupViewHolder passes its group's games to the nested adapter once the group is expanded
+ * and forwards game taps to onGameClick. Collapse state lives in expandableListIds, which all
+ * holders share: tapping a header adds or removes the group's id, then only the rows with that id
+ * get a partial rebind, which shows or hides their games and turns their arrow.
+ * The inflater is taken from the RecyclerView on attach, so holders can be
  * created only after the adapter is attached.
  */
 package com.renbevia.sportsbooklightmodule.ui.search.adapters
@@ -49,6 +50,35 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) =
         holder.bind(items[position])
 
+    // A row whose only change is its collapse state keeps its icon, texts and loaded games and is
+    // merely opened or closed; every other rebind goes through the full bind.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            holder.bindExpansion(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Flips the collapse state kept for the id. Groups may share an id (null is allowed), so every
+    // row with that id is notified, not just the tapped one.
+    private fun toggleGroup(id: Long?) {
+        if (id in expandableListIds) {
+            expandableListIds.removeAll { it == id }
+        } else {
+            expandableListIds.add(id)
+        }
+        items.forEachIndexed { position, group ->
+            if (group.id == id) {
+                notifyItemChanged(position, EXPANSION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     // A null list keeps the current groups; otherwise all rows are replaced and rebound, which
@@ -68,6 +98,9 @@
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any)
+
+        // Applies only the collapse state of an already bound item; a full bind unless overridden.
+        open fun bindExpansion(item: Any) = bind(item)
     }
 
     inner class GroupViewHolder(private val binding: ItemSearchGroupBinding) :
@@ -80,19 +113,20 @@
             onGameClick(game)
         })
 
+        // True while the nested adapter has not yet received the games of the bound group.
+        private var gamesOutdated = true
+
         init {
             binding.gamesRecyclerView.adapter = adapter
-            // The current visibility decides the toggle: visible games mean the group is being
-            // collapsed, so its id is added; hidden games mean it is expanding, so the id is
-            // removed. The full notify then lets bind apply the new state.
+            // A row has no position between a full notify and the next layout; such taps are
+            // ignored. The group is read first, so groupClick cannot shift which one is toggled.
             binding.gamesHeaderView.setOnClickListener {
-                groupClick(adapterPosition)
-                if (binding.gamesRecyclerView.isVisible) {
-                    expandableListIds.add(items[adapterPosition].id)
-                } else {
-                    expandableListIds.remove(items[adapterPosition].id)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val group = items[position]
+                    groupClick(position)
+                    toggleGroup(group.id)
                 }
-                notifyDataSetChanged()
             }
         }
 
@@ -103,28 +137,45 @@
                 }
                 ImageLoader.loadImage(binding.sportTypeIconImageView, imageUrl)
 
-                // Arrow angle: 0 degrees while the games are shown, 180 while collapsed.
-                var rotation = INITIAL_POSITION
-                if (item.id !in expandableListIds) {
-                    // Groups not in expandableListIds are shown expanded
-                    rotation = INITIAL_POSITION
-                    binding.gamesRecyclerView.isVisible = true
-                } else {
-                    rotation = ROTATED_POSITION
-                    binding.gamesRecyclerView.isVisible = false
-                }
-                binding.gamesExpandImageView.rotation = rotation
+                // A recycled row may still be turning its arrow for the group it showed before.
+                binding.gamesExpandImageView.animate().cancel()
+                binding.gamesExpandImageView.rotation = arrowRotation(item)
 
                 binding.item = item
-                // Reloads the nested list with this group's games; see
-                // SearchSingleRecyclerAdapter.updateData for how the map becomes rows.
-                adapter.updateData(item.games)
+                gamesOutdated = true
+                showGames(item)
 
                 // Applies the data-binding change now rather than on the next frame, so a recycled
                 // row does not briefly show the previous group.
                 binding.executePendingBindings()
             }
         }
+
+        override fun bindExpansion(item: Any) {
+            if (item is SportTypeDto) {
+                showGames(item)
+                binding.gamesExpandImageView.animate()
+                    .rotation(arrowRotation(item))
+                    .setDuration(ARROW_TURN_MILLIS)
+                    .start()
+            }
+        }
+
+        // Groups not in expandableListIds are shown expanded. The nested list is loaded only when
+        // it is about to be seen; see SearchSingleRecyclerAdapter.updateData for how the map
+        // becomes rows.
+        private fun showGames(item: SportTypeDto) {
+            val isExpanded = item.id !in expandableListIds
+            if (isExpanded && gamesOutdated) {
+                adapter.updateData(item.games)
+                gamesOutdated = false
+            }
+            binding.gamesRecyclerView.isVisible = isExpanded
+        }
+
+        // Arrow angle: 0 degrees while the games are shown, 180 while collapsed.
+        private fun arrowRotation(item: SportTypeDto): Float =
+            if (item.id !in expandableListIds) INITIAL_POSITION else ROTATED_POSITION
 
 
     }
@@ -133,5 +184,8 @@
         const val ITEM_GROUP = 1
         private const val INITIAL_POSITION = 0F
         private const val ROTATED_POSITION = 180F
+        private const val ARROW_TURN_MILLIS = 200L
+        // Change payload for rows where only the collapse state differs.
+        private const val EXPANSION_CHANGED = "expansion_changed"
     }
 }
